The station card shows whatever text comes in the station record, and untidy records give untidy rows. A name padded with spaces is drawn with the spaces. A category that appears twice, or with stray spaces around it, shows up twice in the subtitle. Image URLs with surrounding whitespace go into the image request unchanged. A station with no usable categories still gets the small gap and an empty second line, so it looks misaligned next to its neighbours. The card should tidy these fields and leave out an empty subtitle, so the list looks consistent whatever the source data holds.

RadioStationCard takes the title directly from `station.getNOM()`. It only replaces null with the empty string, so a name like " FIP " keeps both spaces. These spaces become visible when a long title is cut off, and they shift the start of the text against the other rows.

The subtitle is built inside the remembered block that is keyed on the station id and the category list. For each category it turns a null name into "", turns a blank name into null, and adds every surviving name as it is. Categories "Rock", " Rock " and null therefore give "Rock,  Rock ": the same genre twice, with an extra space in the middle. Trimming each name before the blank check, and skipping names already collected, reduces that input to "Rock". The `names` list holds at most a handful of entries, so `names.contains` is a fine way to detect duplicates. I keep the comparison exact after trimming rather than case-insensitive, because case may carry meaning in a label and I don't want to guess.

The image URL block has the same gap. The mini URL is checked with `StringSearchKt.isBlank`, but a non-blank value is used untrimmed. The middle URL fallback is used untrimmed too, including when it is itself just whitespace. I trim both. After trimming, a whitespace-only middle URL becomes "". The existing request block already treats a blank URL as "no request", so it draws the placeholder through the first replace group. The remembered value stays keyed on the raw id and the two raw URLs, so nothing about when it is recomputed changes.

The subtitle itself is always emitted, together with a `Spacers.spacer` of `verticalPadding` above it. When no category survives the filter, `joinToString` produces an empty string. The card then draws the title, a gap and an empty text line, and that line still takes the height of one line of subtitle text. I want that case to draw only the title.

Compose needs care when content is emitted conditionally. The composer matches groups by position, so a branch that sometimes emits a spacer and a text and sometimes emits nothing has to sit inside its own group. The image already solves the same problem with two `startReplaceGroup` calls, keys 1260366809 and 1260630650, each closed by `composer.end(false)`. I follow that pattern with two fresh keys: one branch emits nothing when `subtitle` is empty, and the other holds the spacer and the unchanged `Texts.text` call. The column's `composer.end(true)` stays after both branches, so the node structure is unchanged: text column, then row, then outer column.

I thought about falling back to the subtitle when the title is empty, or to some generated label. A generated label would be invented text with no string resource behind it. Showing the categories as the title would repeat them once the subtitle is also drawn. Trimming the title is the minimal fix, so I leave blank titles otherwise as they are. I also thought about doing this cleanup in the view model or the station model. But the model is probably shared with playback and other screens that may want the raw values, and this card is where the joining and the URL choice already happen, so the tidy-up belongs next to them.

Some things stay the same. The `RadioStationCard` signature, the changed-flag packing and the updater are untouched, so `RadioListInfo` and `RadioStationCardUpdater` call it exactly as before. The remembered slots are still read in the same order (subtitle, image URL, size, request, click, favorite), so no cached value moves. The subtitle group is read after the click handler's slot and before the favorite one, and it contains no `rememberedValue` call.

Tests should cover the following. A station named " FIP " renders "FIP". Categories "Rock", " Rock ", " " and null give the subtitle "Rock". A station with a null or empty category list shows no second line and no spacer, and the same card switches cleanly when its categories later arrive, which exercises the two group keys. A mini URL of spaces with a whitespace-padded middle URL requests the trimmed middle URL. A mini URL of spaces with a middle URL of spaces shows the placeholder.

@@ -87,7 +87,8 @@
             Animator2 animator2 = (Animator2) composer.consume(ComposeHelpers.localDensity);
             String rawTitle = station.getNOM();
             String empty = "";
-            String title = rawTitle == null ? "" : rawTitle;
+            // Surrounding whitespace in the stored name is not drawn.
+            String title = rawTitle == null ? "" : rawTitle.trim();
             int stationId = station.getID();
             List categories = station.getCategories();
             boolean idChanged = composer.changedInt(stationId);
@@ -102,17 +103,18 @@
                 List stationCategories = station.getCategories();
                 Iterable iterable = (Iterable) (stationCategories == null ? EmptyListHolder.EMPTY : stationCategories);
                 ArrayList names = new ArrayList<>();
-                // Null and blank category names are dropped before joining with ", ", so
-                // categories named "Rock", " " and null give just "Rock".
+                // Names are trimmed, and null, blank and repeated names are dropped before joining
+                // with ", ", so categories named "Rock", " Rock ", " " and null give just "Rock".
                 for (Category category : (Iterable<Category>) iterable) {
                     String name = category.getName();
                     if (name == null) {
                         name = "";
                     }
+                    name = name.trim();
                     if (StringSearchKt.isBlank(name)) {
                         name = null;
                     }
-                    if (name != null) {
+                    if (name != null && !names.contains(name)) {
                         names.add(name);
                     }
                 }
@@ -128,15 +130,17 @@
                     | composer.changed(fallbackImageUrl);
             Object localStationImage = composer.rememberedValue();
             // Prefers the mini image URL; when it is null or blank the middle URL is used, and
-            // when that is null the empty string.
+            // when that is null the empty string. Both URLs are trimmed, so a whitespace-only
+            // middle URL ends up blank and leads to the placeholder.
             if (imageChanged || localStationImage == emptyMarker) {
                 String url = station.getURL_IMAGE_MINI();
                 if (url == null) {
                     url = "";
                 }
+                url = url.trim();
                 if (StringSearchKt.isBlank(url)) {
                     String fallback = station.getURL_IMAGE_MIDDLE();
-                    localStationImage = fallback != null ? fallback : empty;
+                    localStationImage = fallback != null ? fallback.trim() : empty;
                 } else {
                     localStationImage = url;
                 }
@@ -297,9 +301,18 @@
             long titleTextSize = ColorPalette.titleTextSize;
             Texts.text(title, null, titleColor, titleTextSize, titleWeight, null, 0L, null, null,
                     titleTextSize, 2, false, 1, 0, null, composer, 1572864, 24960, 239530);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifierRoot, verticalPadding));
-            Texts.text(subtitle, null, TextColorStyle.secondaryText, ColorPalette.subtitleTextSize, null,
-                    null, 0L, null, null, titleTextSize, 2, false, 1, 0, null, composer, 0, 24960, 239594);
+            // A station without usable categories draws only the title; the two replace groups
+            // keep the empty and the filled subtitle in separate group slots.
+            if (subtitle.isEmpty()) {
+                composer.startReplaceGroup(1261204571);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1261486218);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifierRoot, verticalPadding));
+                Texts.text(subtitle, null, TextColorStyle.secondaryText, ColorPalette.subtitleTextSize, null,
+                        null, 0L, null, null, titleTextSize, 2, false, 1, 0, null, composer, 0, 24960, 239594);
+                composer.end(false);
+            }
             composer.end(true);
 
             // Favorite button
